Each analytics call in this class carries its own hand-written copy of the same three things: creating and binding the DAO, handing a failure to ExceptionChecker, and replacing it with a BackendException. There are sixteen copies, and only one line in each differs in substance. A change to how these calls are set up or how they fail has to be repeated sixteen times, and a missed copy would go unnoticed. I want that rule stated once, with each operation showing only the query it stands for. Callers must notice nothing: same signatures, results, exceptions and per-call DAO.

Every public operation here has the same body. It creates an AnalyticsDAO with a logger picked by connDao.getCntSQL().dbUser, calls setDAO(connDao), calls one DAO method inside a try, and in the catch passes the exception to ExceptionChecker.check before throwing new BackendException(0). The only part that belongs to the operation is the single return line. The rest is policy, and it is written out sixteen times.

Nothing is wrong with the policy as it stands today, since the copies agree in substance. The trouble is that nothing makes them agree. The first method even says in a comment that every method below repeats the same two setup steps, so the rule is held together by a remark. If someone later adjusts the failure handling, they need sixteen identical adjustments, and a forgotten one still compiles and still looks normal.

The copies also hide what is interesting. findHashMapPermissionsByOU calls a DAO method spelled findHashMapPemissionsByOU, and the application calls take no hier flag while the ones that take an OrgUnitBean or a GroupBean do. Those are the facts a reader wants, and at present each sits in the middle of a block of identical text. With the shared part gone, each method is one line that names its DAO method and its arguments.

So I put the sequence in one private generic method, runAnalytics, which takes the caller's DAO and the query to run. The query is a small private interface, AnalyticsQuery, with one method that receives the bound AnalyticsDAO and returns a value of type T. Each public method then becomes a return of runAnalytics with a lambda that calls its DAO method.

The existing code suggests a milder option: one helper that returns a bound DAO and another that turns an exception into a BackendException, with the try and catch left in every method. That removes some lines, but it leaves sixteen catch blocks that must each remember to call the right helper. The shape of the try is the part most easily got wrong, so I want it in one place as well. The other extreme, looking DAO methods up by name through reflection, would give up compile-time checking of the arguments and wrap the exceptions, so I rule it out.

A lambda needs Java 8 as the source level. I see nothing in these lines that settles which level the build uses, so that still has to be checked. If it turned out to be older, the same interface could be implemented with anonymous classes and final parameters, at the price of more text; the design would not change. The captured parameters are never reassigned in any of the methods, so they are effectively final and can be used in a lambda as they are.

The interface method has to declare throws Exception. The present catch is for Exception, which means the DAO methods may throw checked exceptions, and I would rather not guess which ones. With the broad declaration any of them can leave the lambda and land in the one catch in runAnalytics, which is where they land today. The public methods still declare only BackendException, because runAnalytics declares only that.

The boundary of the try matters. Today the constructor call, the getLogger call and setDAO all sit before the try, so a failure there reaches the caller as it is. It would be tempting to pull them inside while gathering the code, but then an exception from setDAO would be handed to ExceptionChecker. I keep both steps ahead of the try and say so in the comment, so that a later tidy-up does not move them by accident.

Take checkEmptyApp with a filter for which the DAO throws a SQLException. At present the catch passes that exception, null and connDao.getLogger() to ExceptionChecker.check, and if the check returns, the caller gets a BackendException built from 0. Under the new lines the lambda throws the same SQLException out of query.run(dao), the catch in runAnalytics makes the same call with the same three arguments, and the caller again gets a BackendException built from 0. If ExceptionChecker.check throws by itself, that exception goes out in both forms.

Now take roleStatistics with 7L and "main" on a healthy connection. Today dao.roleStatistics(7L, "main") is called on a fresh DAO bound to connDao and its RMRoleStatistics is returned. Afterwards the same call is made on a DAO that is just as fresh, and T is RMRoleStatistics, so the same object comes back without a cast. With a null connDao, both forms fail with a NullPointerException at connDao.getCntSQL(), before the try is entered.

The yes-or-no checks deserve a thought, because a generic method cannot return a primitive. For checkOUDimesionsOK, T becomes Boolean, so the DAO's answer is boxed and then unboxed by the return. A true stays true and a false stays false. The DAO methods probably return a plain boolean, in which case there is no null to unbox. The cost is nothing beside a database query.

I keep a new AnalyticsDAO for every call. It could look natural to hold one in a field once the creation sits in one place, but the DAO is bound to the caller's connection, so a shared instance would let one call rebind it under another. The existing comment gives that reason, and I carry it along to runAnalytics. The class comment also says that every method builds the DAO itself, which would no longer be literally true, so it has to describe the new path. Neither the helper nor the interface needs to be seen from outside, so both are private, and no public signature or override changes.

The visible difference is confined to stack traces: a failing query shows extra frames for runAnalytics and the lambda between the public method and the DAO. The public method's own frame is still there, so it remains clear which operation failed. I also leave the BackendException without a cause. Whether callers ought to get one is a fair question, but it would change what they receive, and it becomes a decision in a single place once this is done.

A test should pin the shared rule more than the sixteen delegations. One case should show that a value from the query comes back untouched, for an object result and for both boolean answers. Another should make the query throw and check that ExceptionChecker receives the original exception with the connection's logger, and that a BackendException follows when the check returns. A third should pass a null connDao and expect the untranslated NullPointerException. It is also worth checking per operation that the arguments reach the intended DAO method, above all for pairs that look alike, such as requestFromOU and requestFromApp, because a mistaken name there would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Exposes role-mining analytics queries as backend calls, each one a thin wrapper over
- * AnalyticsDAO. Every method builds a new AnalyticsDAO for the call, with a logger chosen by the
- * database user of the caller's connection. It binds that DAO to the caller's DAO through setDAO
- * and forwards its arguments unchanged. Any exception from the DAO is handed to ExceptionChecker
- * with the connection's logger and, if that call returns, replaced by a BackendException with code
- * 0 that carries no cause. The only field is the notice string, so calls share nothing but the
- * connection the caller passes in, which no method here opens or closes.
+ * AnalyticsDAO. Every public method hands its query to runAnalytics and forwards its arguments
+ * unchanged. runAnalytics builds a new AnalyticsDAO for the call, with a logger chosen by the
+ * database user of the caller's connection, and binds it to the caller's DAO through setDAO. Any
+ * exception from the query is handed to ExceptionChecker with the connection's logger and, if that
+ * call returns, replaced by a BackendException with code 0 that carries no cause. The only field
+ * is the notice string, so calls share nothing but the connection the caller passes in, which no
+ * method here opens or closes.
  */
 package com.norterix.rolemining.backend.direct;
 
@@ -47,17 +48,160 @@
 	 */
 	@Override
 	public PairExtraSet<User, Permission> findHashMapDirectByOU(OrgUnitBean filter, boolean hier, DAO connDao) throws BackendException {
-		
+		return runAnalytics(connDao, dao -> dao.findHashMapDirectByOU(filter, hier));
+	}
+	
+	/**
+	 * Takes a GroupBean even though OU is in its name, and returns the DAO's ArrayList of Pair
+	 * objects rather than a PairExtraSet.
+	 */
+	@Override
+	public ArrayList<Pair<User, Permission>> findHashMapTaskByOU(GroupBean filter, boolean hier, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.findHashMapTaskByOU(filter, hier));
+	}
+
+	/**
+	 * The application variant takes no hier flag; only the ApplicationBean is forwarded.
+	 */
+	@Override
+	public PairExtraSet<User,Permission> findHashMapDirectByApp(ApplicationBean filter, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.findHashMapDirectByApp(filter));
+	}
+
+	/**
+	 * Delegates to the DAO method spelled findHashMapPemissionsByOU, so a search for the public
+	 * name will not find the DAO method.
+	 */
+	@Override
+	public PairExtraSet<User, Permission> findHashMapPermissionsByOU(OrgUnitBean filter, boolean hier, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.findHashMapPemissionsByOU(filter, hier));
+	}
+	
+	/**
+	 * Same naming split as the OU form, here calling findHashMapPemissionsByApp.
+	 */
+	@Override
+	public PairExtraSet<User, Permission> findHashMapPermissionsByApp(ApplicationBean filter, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.findHashMapPemissionsByApp(filter));
+	}
+	
+	/**
+	 * Passes the request and NumberFormat through and returns the RMRequest the DAO gives back,
+	 * not the argument, so callers should use the return value.
+	 */
+	@Override
+	public RMRequest requestFromOU(RMRequest request, NumberFormat nf, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.requestFromOU(request, nf));
+	}
+	
+	/**
+	 * Application counterpart of requestFromOU, with the same pass-through of the request and the
+	 * NumberFormat.
+	 */
+	@Override
+	public RMRequest requestFromApp(RMRequest request, NumberFormat nf, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.requestFromApp(request, nf));
+	}
+	
+
+	/**
+	 * A false result can only come from the DAO; a DAO failure is never turned into false here but
+	 * always into BackendException.
+	 */
+	@Override
+	public boolean checkNotAssignedEntitlement(EntitlementBean filter, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.checkNotAssignedEntitlement(filter));
+	}
+
+	/**
+	 * The Dimesions spelling matches the interface and DAO methods it overrides and calls; the OU
+	 * form forwards hier.
+	 */
+	@Override
+	public boolean checkOUDimesionsOK(OrgUnitBean filter, boolean hier, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.checkOUDimesionsOK(filter, hier));
+	}
+	
+	/**
+	 * Group counterpart of the OU dimension check, also forwarding hier unchanged.
+	 */
+	@Override
+	public boolean checkGroupTaskDimesionsOK(GroupBean filter, boolean hier, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.checkGroupTaskDimesionsOK(filter, hier));
+	}
+
+	/**
+	 * Application dimension check; like the other application calls it takes no hier flag.
+	 */
+	@Override
+	public boolean checkAppDimesionsOK(ApplicationBean filter, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.checkAppDimesionsOK(filter));
+	}
+
+	/**
+	 * Emptiness of the org unit is decided entirely by the DAO; hier is passed on as given.
+	 */
+	@Override
+	public boolean checkEmptyOU(OrgUnitBean filter, boolean hier, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.checkEmptyOU(filter, hier));
+	}
+	
+	/**
+	 * Group form of the emptiness check, taking a GroupBean and hier.
+	 */
+	@Override
+	public boolean checkEmptyGroupTask(GroupBean filter, boolean hier, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.checkEmptyGroupTask(filter, hier));
+	}
+	
+	/**
+	 * Application form of the emptiness check, with the filter as its only query argument.
+	 */
+	@Override
+	public boolean checkEmptyApp(ApplicationBean filter, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.checkEmptyApp(filter));
+	}
+
+	/**
+	 * Takes only an entitlement bean and returns the RMRequest the DAO builds; no NumberFormat is
+	 * involved.
+	 */
+	@Override
+	public RMRequest allOUsByEntitlement(EntitlementBean eb, DAO connDao) throws BackendException {
+		return runAnalytics(connDao, dao -> dao.allOUsByEntitlement(eb));
+	}
+
+	/**
+	 * Both id_ENTITLEMENT and realm reach the DAO unchanged; a null id is not rejected here.
+	 */
+	@Override
+	public RMRoleStatistics roleStatistics(Long id_ENTITLEMENT, String realm, DAO connDao) throws BackendException{
+		return runAnalytics(connDao, dao -> dao.roleStatistics(id_ENTITLEMENT, realm));
+	}
+
+	/**
+	 * One analytics query, run against a DAO that is already bound to the caller's DAO. It may
+	 * throw anything the DAO throws; runAnalytics does the translation.
+	 */
+	private interface AnalyticsQuery<T> {
+		T run(AnalyticsDAO dao) throws Exception;
+	}
+
+	/**
+	 * Runs one query for a public method: builds and binds the DAO, returns the query's result as
+	 * is, and turns any exception from the query into a BackendException.
+	 */
+	private <T> T runAnalytics(DAO connDao, AnalyticsQuery<T> query) throws BackendException {
 		// The DAO is built per call rather than held in a field, so callers never share an
 		// instance; connDao must be non-null, because its connection info is read first.
 		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-	
-		// Binds the new DAO to the caller's DAO before any query; every method below repeats these
-		// same two setup steps.
+		
+		// Binds the new DAO to the caller's DAO before the query. Both setup steps stay outside the
+		// try, so a failure in them reaches the caller untranslated.
 		dao.setDAO(connDao);
 		
 		try {
-			return dao.findHashMapDirectByOU(filter, hier);
+			return query.run(dao);
 		
 		}catch (Exception ex) {
 			// The original exception goes only to ExceptionChecker. The BackendException below is
@@ -66,288 +210,4 @@
 			throw new BackendException(0);
 		}
 	}
-	
-	/**
-	 * Takes a GroupBean even though OU is in its name, and returns the DAO's ArrayList of Pair
-	 * objects rather than a PairExtraSet.
-	 */
-	@Override
-	public ArrayList<Pair<User, Permission>> findHashMapTaskByOU(GroupBean filter, boolean hier, DAO connDao) throws BackendException {
-		
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-	
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.findHashMapTaskByOU(filter, hier);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}
-	}
-
-	/**
-	 * The application variant takes no hier flag; only the ApplicationBean is forwarded.
-	 */
-	@Override
-	public PairExtraSet<User,Permission> findHashMapDirectByApp(ApplicationBean filter, DAO connDao) throws BackendException {
-		
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-	
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.findHashMapDirectByApp(filter);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}
-	}
-
-	/**
-	 * Delegates to the DAO method spelled findHashMapPemissionsByOU, so a search for the public
-	 * name will not find the DAO method.
-	 */
-	@Override
-	public PairExtraSet<User, Permission> findHashMapPermissionsByOU(OrgUnitBean filter, boolean hier, DAO connDao) throws BackendException {
-		
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-	
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.findHashMapPemissionsByOU(filter, hier);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}
-	}
-	
-	/**
-	 * Same naming split as the OU form, here calling findHashMapPemissionsByApp.
-	 */
-	@Override
-	public PairExtraSet<User, Permission> findHashMapPermissionsByApp(ApplicationBean filter, DAO connDao) throws BackendException {
-		
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-	
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.findHashMapPemissionsByApp(filter);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}
-	}
-	
-	/**
-	 * Passes the request and NumberFormat through and returns the RMRequest the DAO gives back,
-	 * not the argument, so callers should use the return value.
-	 */
-	@Override
-	public RMRequest requestFromOU(RMRequest request, NumberFormat nf, DAO connDao) throws BackendException {
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-	
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.requestFromOU(request, nf);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}	
-		
-	}
-	
-	/**
-	 * Application counterpart of requestFromOU, with the same pass-through of the request and the
-	 * NumberFormat.
-	 */
-	@Override
-	public RMRequest requestFromApp(RMRequest request, NumberFormat nf, DAO connDao) throws BackendException {
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-	
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.requestFromApp(request, nf);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}	
-		
-	}
-	
-
-	/**
-	 * A false result can only come from the DAO; a DAO failure is never turned into false here but
-	 * always into BackendException.
-	 */
-	@Override
-	public boolean checkNotAssignedEntitlement(EntitlementBean filter, DAO connDao) throws BackendException {
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-	
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.checkNotAssignedEntitlement(filter);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}	
-	}
-
-	/**
-	 * The Dimesions spelling matches the interface and DAO methods it overrides and calls; the OU
-	 * form forwards hier.
-	 */
-	@Override
-	public boolean checkOUDimesionsOK(OrgUnitBean filter, boolean hier, DAO connDao) throws BackendException {
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-		
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.checkOUDimesionsOK(filter, hier);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}	
-	}
-	
-	/**
-	 * Group counterpart of the OU dimension check, also forwarding hier unchanged.
-	 */
-	@Override
-	public boolean checkGroupTaskDimesionsOK(GroupBean filter, boolean hier, DAO connDao) throws BackendException {
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-		
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.checkGroupTaskDimesionsOK(filter, hier);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}	
-	}
-
-	/**
-	 * Application dimension check; like the other application calls it takes no hier flag.
-	 */
-	@Override
-	public boolean checkAppDimesionsOK(ApplicationBean filter, DAO connDao) throws BackendException {
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-		
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.checkAppDimesionsOK(filter);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}
-	}
-
-	/**
-	 * Emptiness of the org unit is decided entirely by the DAO; hier is passed on as given.
-	 */
-	@Override
-	public boolean checkEmptyOU(OrgUnitBean filter, boolean hier, DAO connDao) throws BackendException {
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-		
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.checkEmptyOU(filter, hier);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}	
-	}
-	
-	/**
-	 * Group form of the emptiness check, taking a GroupBean and hier.
-	 */
-	@Override
-	public boolean checkEmptyGroupTask(GroupBean filter, boolean hier, DAO connDao) throws BackendException {
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-		
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.checkEmptyGroupTask(filter, hier);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}	
-	}
-	
-	/**
-	 * Application form of the emptiness check, with the filter as its only query argument.
-	 */
-	@Override
-	public boolean checkEmptyApp(ApplicationBean filter, DAO connDao) throws BackendException {
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-		
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.checkEmptyApp(filter);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}
-	}
-
-	/**
-	 * Takes only an entitlement bean and returns the RMRequest the DAO builds; no NumberFormat is
-	 * involved.
-	 */
-	@Override
-	public RMRequest allOUsByEntitlement(EntitlementBean eb, DAO connDao) throws BackendException {
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-	
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.allOUsByEntitlement(eb);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}		
-	}
-
-	/**
-	 * Both id_ENTITLEMENT and realm reach the DAO unchanged; a null id is not rejected here.
-	 */
-	@Override
-	public RMRoleStatistics roleStatistics(Long id_ENTITLEMENT, String realm, DAO connDao) throws BackendException{
-		AnalyticsDAO dao = new AnalyticsDAO(getLogger(connDao.getCntSQL().dbUser));
-	
-		dao.setDAO(connDao);
-		
-		try {
-			return dao.roleStatistics(id_ENTITLEMENT, realm);
-		
-		}catch (Exception ex) {
-			ExceptionChecker.check(ex,null, connDao.getLogger());
-			throw new BackendException(0);
-		}		
-	}
 }
